A caller holding an ice hockey player statistic can ask whether it is one exact stat, but not which part of the game it describes. To pick out all power-play, short-handed, shootout or goaltending stats, for example to fill one section of a player page, callers must combine many separate flags and remember constants with irregular spelling. Let FishnetIceHockeyPlayerStatistics answer each of those four questions directly. A stat may belong to two groups, such as goaltender saves on the power play. Existing flags and the constructor must keep behaving as they do today.

Each flag in this class answers one narrow question. It compares the constructor parameter statType with a single PlayerStatType constant and keeps the result. That suits a caller who wants exactly isShootoutAttempts or isGoaltenderDecision. It does not help a caller who wants everything that happened on the power play, because no member expresses that idea.

The cost falls on the caller. Selecting power-play stats today means joining six flags with "or", three for skaters and three for goaltenders, and goaltending as a whole takes eleven. The file's own comments show how easy it is to slip. POWERPLAY_GOALS is written as one word while the other power-play constants use POWER_PLAY_, and SHORTHANDED_TIME_ON_ICE differs from SHORT_HANDED_GOALS in the same way. A caller who filters on a name prefix would silently lose those two stats.

The header says that callers can test which stat they hold without branching on the type themselves. For a group of stats that promise is only half kept, so the grouping belongs in this class, next to the flags it summarises. I want four group flags: isPowerPlayStat, isShootoutStat, isShortHandedStat and isGoaltendingStat. These are the groups that the constant names already spell out. I leave out looser ones, such as shooting or discipline, because their membership would be a matter of opinion.

I considered deriving each group from the existing flags, for instance by joining isShootoutAttempts with the others. The class is open, and an override val in an open class can be overridden again unless it is marked final. Reading such a property while the object is being constructed may reach a subclass property that is not yet initialised. It would also make the result depend on declaration order. A when over statType avoids both problems, since the parameter is available throughout construction, and it keeps the group flags fixed at construction like all the others.

Matching on the name of the constant, for example by looking for POWER_PLAY, would be shorter, but it fails on exactly the irregular spellings mentioned above. An explicit list of constants is longer, yet it can be checked by eye, and a misspelled constant does not compile. The price is that someone who adds a stat type has to remember the group as well, so the comment on the first group should say so.

A single category value instead of four booleans would not fit, because the groups overlap. Take a statistic of type GOALTENDING_POWER_PLAY_SAVES. Today isGoaltendingPowerPlaySaves is true, and that is all the caller learns. With the group flags, isPowerPlayStat and isGoaltendingStat are both true, while isShootoutStat and isShortHandedStat are false. A category with one value would force a choice between power play and goaltending, and either answer would be wrong for some caller.

The second example is POWERPLAY_GOALS. Today isPowerplayGoals is true and isGoals is false, and both stay that way. In addition isPowerPlayStat becomes true, and isGoaltendingStat is false because a goal scored is a skater's stat. A plain GOALS statistic gives false for all four groups, which is the right answer for something that is not tied to any of these situations.

Some borderline members need a decision. EMPTY_NET_GOALS concerns the goaltender's absence, but it counts goals by the scoring player, so it stays out of isGoaltendingStat. GOALTENDER_DECISION does not share the GOALTENDING_ prefix, yet it plainly describes a goaltender, so it goes in. The three goaltending shootout stats count as shootout and as goaltending, for the same reason that the power-play saves count twice.

Nothing changes for existing users. The constructor keeps its three parameters, so PlayerStatisticsParser, which builds this class for ice hockey with a key, a type and a value, goes on working as it does. The new properties are declared on the class and not on IceHockeyPlayerStatistics, so code that holds only the interface type has to cast to reach them. Lifting them into the interface would oblige every other implementation to supply them, and that is a separate decision. Two comments do need to change: the header says each flag is compared with one constant, and the comment about exact matching should name the group flags as the exception.

A test should build one statistic for each listed constant and assert the complete set of four group flags, not just the one expected to be true. The cases that matter most are POWERPLAY_GOALS and SHORTHANDED_TIME_ON_ICE for their spelling, GOALTENDING_SHOOTOUT_SAVES for membership of two groups, and EMPTY_NET_GOALS and GOALS for membership of none. It is also worth asserting that isGoals stays false for POWERPLAY_GOALS, so that exact matching on the single flags remains pinned down.

@@ -1,9 +1,11 @@
 /*
  * Wraps one player statistic for ice hockey, adding a yes/no flag for each hockey stat type on top
  * of the shared FishnetPlayerStatistics. Key, type and value go unchanged to the base class, and
- * this class only derives the flags. Each flag is set once at construction by comparing the given
- * statType with one PlayerStatType constant. Callers can then test which stat they hold without
- * branching on the type themselves. The class is open, so subclasses inherit the same fixed flags.
+ * this class only derives the flags. Every flag is set once at construction from the given statType.
+ * A flag for a single stat compares it with one PlayerStatType constant. Four group flags compare it
+ * with several, and tell whether the stat belongs to the power play, the shootout, short-handed play
+ * or goaltending. Callers can then test which stat they hold without branching on the type
+ * themselves. The class is open, so subclasses inherit the same fixed flags.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -24,7 +26,8 @@
      * Every flag reads the constructor parameter statType rather than a property, so it is fixed
      * when the object is built and cannot change later. Matching is exact: a stat of type
      * POWERPLAY_GOALS makes isPowerplayGoals true but leaves isGoals false, because GOALS is a
-     * different constant.
+     * different constant. The group flags isPowerPlayStat, isShootoutStat, isShortHandedStat and
+     * isGoaltendingStat are the exception: each is true for every constant that it lists.
      */
     override val isGoals = statType == PlayerStatType.GOALS
     override val isAssists = statType == PlayerStatType.ASSISTS
@@ -79,9 +82,32 @@
     override val isGoaltendingPowerPlayShotsAgainst = statType == PlayerStatType.GOALTENDING_POWER_PLAY_SHOTS_AGAINST
     override val isGoaltendingPowerPlayGoalsAgainst = statType == PlayerStatType.GOALTENDING_POWER_PLAY_GOALS_AGAINST
     override val isGoaltendingPowerPlaySaves = statType == PlayerStatType.GOALTENDING_POWER_PLAY_SAVES
+    /**
+     * True for every power-play stat, of skaters and goaltenders alike. A new stat type needs its
+     * own flag and also an entry in each group flag that it belongs to.
+     */
+    val isPowerPlayStat = when (statType) {
+        PlayerStatType.POWERPLAY_GOALS,
+        PlayerStatType.POWER_PLAY_SHOTS_ON_GOAL,
+        PlayerStatType.POWER_PLAY_ASSISTS,
+        PlayerStatType.GOALTENDING_POWER_PLAY_SHOTS_AGAINST,
+        PlayerStatType.GOALTENDING_POWER_PLAY_GOALS_AGAINST,
+        PlayerStatType.GOALTENDING_POWER_PLAY_SAVES -> true
+        else -> false
+    }
     override val isGoaltendingShortHandedShotsAgainst = statType == PlayerStatType.GOALTENDING_SHORT_HANDED_SHOTS_AGAINST
     override val isGoaltendingShortHandedSaves = statType == PlayerStatType.GOALTENDING_SHORT_HANDED_SAVES
     override val isShootoutAttempts = statType == PlayerStatType.SHOOTOUT_ATTEMPTS
+    /** True for every shootout stat, of skaters and goaltenders alike. */
+    val isShootoutStat = when (statType) {
+        PlayerStatType.SHOOTOUT_SHOTS_ON_GOAL,
+        PlayerStatType.SHOOTOUT_GOALS,
+        PlayerStatType.SHOOTOUT_ATTEMPTS,
+        PlayerStatType.GOALTENDING_SHOOTOUT_SHOTS_AGAINST,
+        PlayerStatType.GOALTENDING_SHOOTOUT_GOALS_AGAINST,
+        PlayerStatType.GOALTENDING_SHOOTOUT_SAVES -> true
+        else -> false
+    }
     override val isEmptyNetGoals = statType == PlayerStatType.EMPTY_NET_GOALS
     override val isPrimaryAssists = statType == PlayerStatType.PRIMARY_ASSISTS
     override val isSecondaryAssists = statType == PlayerStatType.SECONDARY_ASSISTS
@@ -91,4 +117,32 @@
      */
     override val isShortHandedTimeOnIce = statType == PlayerStatType.SHORTHANDED_TIME_ON_ICE
     override val isGoaltenderDecision = statType == PlayerStatType.GOALTENDER_DECISION
+    /** True for every short-handed stat, including SHORTHANDED_TIME_ON_ICE. */
+    val isShortHandedStat = when (statType) {
+        PlayerStatType.SHORT_HANDED_GOALS,
+        PlayerStatType.SHORT_HANDED_SHOTS_ON_GOAL,
+        PlayerStatType.SHORT_HANDED_ASSISTS,
+        PlayerStatType.SHORTHANDED_TIME_ON_ICE,
+        PlayerStatType.GOALTENDING_SHORT_HANDED_SHOTS_AGAINST,
+        PlayerStatType.GOALTENDING_SHORT_HANDED_SAVES -> true
+        else -> false
+    }
+    /**
+     * True for every stat that describes a goaltender. It overlaps with the other group flags.
+     * EMPTY_NET_GOALS is left out, because it counts goals of the scoring player.
+     */
+    val isGoaltendingStat = when (statType) {
+        PlayerStatType.GOALTENDING_SHOOTOUT_SHOTS_AGAINST,
+        PlayerStatType.GOALTENDING_SHOOTOUT_GOALS_AGAINST,
+        PlayerStatType.GOALTENDING_SHOOTOUT_SAVES,
+        PlayerStatType.GOALTENDING_TOTAL_WINS,
+        PlayerStatType.GOALTENDING_TOTAL_LOSSES,
+        PlayerStatType.GOALTENDING_POWER_PLAY_SHOTS_AGAINST,
+        PlayerStatType.GOALTENDING_POWER_PLAY_GOALS_AGAINST,
+        PlayerStatType.GOALTENDING_POWER_PLAY_SAVES,
+        PlayerStatType.GOALTENDING_SHORT_HANDED_SHOTS_AGAINST,
+        PlayerStatType.GOALTENDING_SHORT_HANDED_SAVES,
+        PlayerStatType.GOALTENDER_DECISION -> true
+        else -> false
+    }
 }
